When a device rejects a control request, the user always sees the same generic "please try again" text, even if the reply explains why. Show the reason given in the reply when there is one, so people can tell whether retrying makes sense. Keep the generic text otherwise.

The `onComplete` callback parses the reply as JSON and treats `code` 200 as success. Everything else ends at the same call, `controlAliDeviceResult(false, "设备控制失败，请重试")`. A reply that was parsed and carries a non-200 code is therefore handled exactly like one that could not be read at all. Whatever explanation it holds goes only to the log, and the user is told to retry even when retrying cannot help.

I want the text to come from the parsed reply at the one point where a rejection is certain: after the 200 check has failed and before the catch. A local `message` starts as the generic text and is replaced only there, so unparseable replies and replies without a code, which make `getInt` throw, keep today's wording. Building a table from codes to texts would be the alternative, but it would need a list of codes I don't have and would go stale. I look at `localizedMsg` first because it is meant for display, then at `message`. Those are the field names I expect from the platform's usual response shape; whether panel replies always carry them still has to be checked. If they don't, the generic text simply remains.

For `{"code":500,"localizedMsg":"设备离线"}` the view gets the generic text now and will get `设备离线`. For `{"code":500,"localizedMsg":null,"message":"device offline"}` it will get `device offline`. The null case matters because Android's `optString` turns a JSON null into the word "null", so I test `isNull` before reading the field. An empty string is skipped as well, and `{"code":500}` alone still yields the generic text.

The device list presenter calls `controlAliDevice`, and its view will now receive varying failure texts. It probably just displays them, but I should confirm that nothing compares against the fixed wording. Tests should pin the order of the two fields, the null and empty fallbacks, a reply with a message but no code keeping the generic text, and 200 still reporting true with a null message.

@@ -173,8 +173,9 @@
                 public void onComplete(boolean b, Object o) {
                     LogUtil.e("AliPresenter iot set result", String.valueOf(o));
                     // Only a JSON reply whose code is 200 counts as success. A non-200 code, a
-                    // reply that is not valid JSON, or a reply with no code all fall through to
-                    // the failure message below.
+                    // reply that is not valid JSON, or a reply with no code all count as failure;
+                    // only a non-200 reply can replace the default text with its own.
+                    String message = "设备控制失败，请重试";
                     try {
                         JSONObject jsonObject = new JSONObject((String) o);
                         if (jsonObject.getInt("code") == 200) {
@@ -183,16 +184,30 @@
                             }
                             return;
                         }
+                        message = getControlFailureMessage(jsonObject, message);
                     } catch (JSONException e) {
                     }
                     if (isViewValid()) {
-                        getView().controlAliDeviceResult(false, "设备控制失败，请重试");
+                        getView().controlAliDeviceResult(false, message);
                     }
                 }
             }, new PanelMethodExtraData(TmpEnum.ChannelStrategy.LOCAL_CHANNEL_FIRST));
         } else if (isViewValid()) {
             getView().controlAliDeviceResult(false, "设备控制失败，请重试");
         }
+    }
+
+    /**
+     * Returns the first non-empty one of localizedMsg and message in the reply, or the fallback.
+     */
+    private String getControlFailureMessage(JSONObject reply, String fallback) {
+        for (String key : new String[]{"localizedMsg", "message"}) {
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            if (!reply.isNull(key) && !TextUtils.isEmpty(reply.optString(key))) {
+                return reply.optString(key);
+            }
+        }
+        return fallback;
     }
 
     /**
